When the server answers an order modification with code 407295, the user is offered a forced resend, and accepting it forces the order through however long the prompt has been open. The market may have moved since that warning. Acceptance should count as consent for one minute only. After that, accepting should have the server check the modification again, so the user decides on a current warning.

On 407295 the callback shows the server's message with two choices, and the accepting one runs resubmitForced, which sets the force flag to true and calls modifyOrder2 with a new id. Nothing records when the warning arrived. A prompt that has been open for five seconds and one left open over a lunch break are treated alike, although the server probably bases its objection on conditions at the time of its reply. For a trading order that is a real gap: the user agrees to an old warning, and the force flag presumably tells the server not to raise a newer one.

I want the acceptance to carry an age. The 407295 branch notes the time just before it opens the dialog and hands it to the resend method, which compares it with the time of the tap. Up to and including 60,000 milliseconds the resend is forced as it is now. Beyond that the same modification goes out unforced. If the server still objects, its reply comes back as 407295 and opens a new prompt with a current message; if it no longer objects, the modification simply goes through. I considered closing the prompt on a timer or refusing a late tap, but both leave the user with nothing sent and would need some text to explain why. Sending unforced uses the path that already exists.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone locked with the prompt open is exactly the case that matters, so a clock that pauses in sleep would miss it. As an example, say the prompt opens at 100,000. A tap at 110,000 gives an age of 10,000, and the flag is true both today and afterwards. A tap at 400,000 gives an age of 300,000: today the flag is still true, afterwards it is false.

The flag has to be written in both cases, not only when it is true. The request object is stored and reused, so an earlier forced resend that met 407295 again would leave it set, and a late answer to the second prompt would then be forced by accident. ModifyRetryCallback resends this same request after a login, so it repeats whichever choice was made last. The age is judged at the tap, so time spent logging in afterwards does not withdraw a timely consent. The comment on the method describes only the forced case and has to change, and the private method's name no longer fits either.

A test should pin down a quick acceptance, one at exactly 60,000 and one just above it, checking the flag that reaches modifyOrder2 and that the stock and confirm dialog are still passed along. It should also start from a request already marked as forced and check that a late acceptance clears it. Declining still only closes the confirm dialog. It remains to be checked that the server treats an explicit false like a first, unforced submission, which is probably so.

@@ -6,6 +6,8 @@
  * message. Every resend draws a new id from the snowflake generator.
  */
 package app.trade.interop;
+
+import android.os.SystemClock;
 
 import com.cni.sec.hk.R;
 import com.fentalor.stock.module.trade.api.request.ModifyOrderRequest;
@@ -21,6 +23,12 @@
 import dialogs.DialogHelper;
 
 class ModifyOrderCallback extends StockBaseObserver<BaseResponse<Object>> {
+    /**
+     * How long the warning in a 407295 prompt counts as current. Accepting it later than this no
+     * longer forces the order.
+     */
+    private static final long FORCE_PROMPT_VALID_MS = 60_000L;
+
     final OrderPresenter presenter;
     final CommonDialog confirmDialog;
     final Stock stock;
@@ -50,18 +58,26 @@
         } else if (res.getCode() == 100058) {
             TradeAuthUtil.showTradeLoginEntry(this.presenter.activity, new ModifyRetryCallback(this));
         } else if (res.getCode() == 407295) {
-            DialogHelper.showDialog(this.presenter.activity, this.presenter.activity.getString(R.string.vk9), res.getMsg(), this.presenter.activity.getString(R.string.ca), () -> resubmitForced(updateRequest, stock, confirmDialog), this.presenter.activity.getString(R.string.wx), () -> dismissOnConfirm(confirmDialog), false);
+            // elapsedRealtime keeps counting while the device sleeps with the prompt open.
+            long promptedAt = SystemClock.elapsedRealtime();
+            DialogHelper.showDialog(this.presenter.activity, this.presenter.activity.getString(R.string.vk9), res.getMsg(), this.presenter.activity.getString(R.string.ca), () -> resubmitAfterPrompt(updateRequest, stock, confirmDialog, promptedAt), this.presenter.activity.getString(R.string.wx), () -> dismissOnConfirm(confirmDialog), false);
         } else {
             DialogHelper.showConfirmWithAlt(this.presenter.activity, this.presenter.activity.getString(R.string.v6j), res.getMsg(), null, this.presenter.activity.getString(R.string.l5i));
         }
     }
 
     /**
-     * Setting the flag changes the stored request, so it stays forced if ModifyRetryCallback later
-     * resends it.
+     * Resends the modification after the user accepts the 407295 prompt. A timely answer forces
+     * the order. A late one goes out unforced, so the server checks the order again and, if it
+     * still objects, its reply opens a new prompt with a current message.
+     *
+     * Setting the flag changes the stored request, so ModifyRetryCallback repeats the same choice
+     * if it later resends it.
      */
-    private void resubmitForced(ModifyOrderRequest updateRequest, Stock stock, CommonDialog confirmDialog) {
-        updateRequest.setForceEntrustFlag(true);
+    private void resubmitAfterPrompt(ModifyOrderRequest updateRequest, Stock stock, CommonDialog confirmDialog, long promptedAt) {
+        long promptAge = SystemClock.elapsedRealtime() - promptedAt;
+        // Written in both cases, because an earlier forced resend may have left the flag set.
+        updateRequest.setForceEntrustFlag(promptAge <= FORCE_PROMPT_VALID_MS);
         this.presenter.modifyOrder2(SingleManager.getSnowflakeIdTools().nextId(), stock, updateRequest, confirmDialog);
     }
 
